The intro screen's hand-off to the login screen has two silent or abrupt failure paths. After permissions are granted on the sign-up slide, an auth type other than login (1) or register (0) does nothing: the user stays on the slide with no hint of what went wrong. If the login screen cannot be started, the activity crashes instead of staying usable. Both failures should give a short, clear message and leave the intro open so the user can try again. Successful login and register choices must behave exactly as they do now.

Today the intro reaches the login screen in three places. The two sign-up callbacks, onSelectCandidateLogin and onSelectCandidateRegister, each build an Intent for LoginActivity, put 1 or 0 into the candi_auth_type extra, call startActivity and then finish. The third place is onSuccessAllPermissionGrant. It runs after a permission request completes, reads getSelectedAuthType from the current slide when that slide is a SignUpCustomSlide, and repeats the same launch, but only when the value is 0 or 1.

The weak spot is what happens outside that happy path. If the sign-up slide reports any other auth type, the if simply falls through. Nothing is shown and the intro stays on the last slide, so the user has just granted permissions and is left looking at the same screen with no feedback. getSelectedAuthType probably returns a sentinel when no choice was recorded. That still has to be checked, but the code already treats anything other than 0 and 1 as "no valid choice", and that case deserves a message rather than silence.

The second gap is the launch itself. startActivity is called with no protection in all three places. If the Intent cannot be resolved, the ActivityNotFoundException propagates and takes the activity down. Because finish is only reached after a successful startActivity, that one call decides whether the user ends up somewhere useful. The right reaction to a failed launch is to stay on the intro and say so, not to crash and not to close onto nothing.

The launch logic is currently copied three times, so handling the failure in each copy would triple the same try/catch. I would rather route all three through one private helper. It builds the Intent with the given auth type, attempts startActivity, shows a Toast and returns without finishing if the launch throws, and calls finish otherwise. The two callbacks then pass their literal 1 and 0, keeping the existing comment that explains the 1/0 convention, and onSuccessAllPermissionGrant passes the validated candiAuthType. The extra name and its values stay exactly as they are, since LoginActivity reads them. I considered throwing an IllegalStateException for an unexpected auth type instead. That would turn a recoverable UI situation into a crash, which is the opposite of the goal.

For the invalid auth type, the branch gains an else that shows a short Toast asking the user to choose to log in or register. The case where the current slide is not a SignUpCustomSlide stays silent, because permissions granted on an ordinary intro slide should not trigger any login message. The class header describes the flow as always opening LoginActivity and closing, and the comment above the check says that any other value leaves the intro open but mentions no message. Both need to say that the intro now stays open with a message in these two failure cases. The messages are plain string literals, because no string resource for them exists yet, and Toast is the only new import besides ActivityNotFoundException.

Two examples make the difference concrete. Suppose the user taps login with no permissions outstanding. Before and after, LoginActivity starts with candi_auth_type 1 and the intro finishes. Now suppose permissions finish granting while the sign-up slide reports an auth type of 2. Today nothing happens at all. With the new lines, the Toast "Please choose to log in or register to continue." appears and the intro remains on the sign-up slide. Finally, suppose the launch fails after a register tap. Today the exception escapes the callback. With the new lines, the user sees "Unable to open the sign-in screen. Please try again." and finish is not called.

The ordering within the helper matters. finish must only run after startActivity returns normally, so the early return inside the catch is deliberate. The Toast uses the activity as its context, which is still alive because finish has not been called.

Nothing about how the splash screen routes here changes; it still navigates to AppIntroActivity, and the existing start test keeps passing. A focused test should cover three things. A login or register choice still produces an Intent for LoginActivity carrying 1 or 0 and finishes the activity. onSuccessAllPermissionGrant with an out-of-range auth type leaves the activity unfinished and shows the prompt. A failed launch leaves the activity unfinished.

@@ -3,16 +3,19 @@
  * the base class's page-change wiring so that reaching the sign-up slide ends the intro flow, and
  * pages that still need permissions or cannot advance snap back. The sign-up slide reports a login
  * or register choice. Once no permissions remain to grant, that choice opens LoginActivity with a
- * candi_auth_type extra and closes this activity.
+ * candi_auth_type extra and closes this activity. If the login screen cannot be started, or no
+ * valid choice is pending after a permission grant, the intro stays open and shows a short message.
  */
 package com.lordeza.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.materialintroscreen.MaterialIntroActivity;
 import com.materialintroscreen.SlideFragment;
@@ -148,11 +151,8 @@
         if (currentFragment.hasAnyPermissionsToGrant()) {
             currentFragment.askForPermissions();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
             // 1 marks the login choice; onSelectCandidateRegister sends 0 in the same extra.
-            intent.putExtra("candi_auth_type", 1);
-            startActivity(intent);
-            finish();
+            launchLogin(1);
         }
     }
 
@@ -164,10 +164,7 @@
         if (currentFragment.hasAnyPermissionsToGrant()) {
             currentFragment.askForPermissions();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("candi_auth_type", 0);
-            startActivity(intent);
-            finish();
+            launchLogin(0);
         }
     }
 
@@ -178,15 +175,33 @@
 
         if (currentFragment instanceof SignUpCustomSlide) {
             int candiAuthType = ((SignUpCustomSlide) currentFragment).getSelectedAuthType();
-            // Only auth types 0 and 1 launch LoginActivity; any other value, or a current slide
-            // that is not the sign-up slide, leaves the intro open.
+            // Only auth types 0 and 1 launch LoginActivity. Any other value means no valid login
+            // or register choice is pending, so the intro stays open and asks the user to choose
+            // again. A current slide that is not the sign-up slide leaves the intro open silently.
             if (candiAuthType == 0 || candiAuthType == 1) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("candi_auth_type", candiAuthType);
-                    startActivity(intent);
-                    finish();
-                }
-        }
-
+                launchLogin(candiAuthType);
+            } else {
+                Toast.makeText(this, "Please choose to log in or register to continue.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens LoginActivity with the given candi_auth_type and closes the intro. If the login screen
+     * cannot be started, the intro stays open and tells the user, instead of crashing.
+     */
+    private void launchLogin(int candiAuthType) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("candi_auth_type", candiAuthType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the sign-in screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 }
